The pick-job screen always opens on Recent Jobs, even for users who pick from All Jobs every time, and it keeps no record of which page was in use. After the activity is recreated (for example on rotation), All Jobs can come back without its pick actions. That is certain in the event and task contexts, because only a freshly created fragment ever turns them on. The screen should reopen on the page the user last used in two-page mode and return to the same page when recreated. The All Jobs pick actions should always match the page actually on screen.

Today the pager starts at whatever page the ViewPager defaults to, which is page 0. In the two-page mode that is Recent Jobs. Nothing in onCreate chooses a starting page, and nothing stores the page the user ends on. Someone who always picks from All Jobs has to swipe or tap the tab on every visit.

The second weakness is in how the All Jobs pick actions are switched on. There are two paths. In the event and task contexts, getItem creates the All Jobs fragment and posts a Runnable through a Handler that calls setShowPickActions(true). In two-page mode, onPageSelected calls setShowPickActions(position == 1) when the user moves to a page. Both paths depend on the adapter actually calling getItem or on a page change firing.

instantiateItem already carries a comment saying restored fragments do not pass through getItem. That is why it records allJobsFragment and recentJobsFragment itself. On a recreated activity in the event or task context, the restored All Jobs fragment is recorded there, but the posted setShowPickActions(true) never runs. The getItem comment also says onPageSelected does not fire for the single starting page. So nothing turns the pick actions on, and they probably stay in the fragment's default off state. That default is off, as the comment in the two-page branch of getItem says.

The same gap exists in two-page mode as soon as the starting page can be something other than 0. If the pager is moved to page 1 before the adapter has built its fragments, onPageSelected(1) fires while allJobsFragment is still null, and the null check skips it. getItem then creates the All Jobs fragment with pick actions off. The user lands on All Jobs with nothing to pick with.

My fix is to give the pick-action state one source of truth: the current page. A small updatePickActions(position) sets setShowPickActions(position == pageCount - 1) when allJobsFragment exists. All Jobs is always the last page, so this one expression covers both modes. In the event and task contexts pageCount is 1, so position 0 gives true, exactly what the old branch did. In two-page mode pageCount is 2, so it gives position == 1, the same as the old else branch. onPageSelected becomes a single call to it.

The second half of the fix is where the update is triggered for a newly attached fragment. instantiateItem is the one point every All Jobs fragment passes through, whether created by getItem or restored by the fragment manager. So it calls postUpdatePickActions once allJobsFragment is recorded. That helper keeps the existing Handler post, because the original comment says the call must run after the fragment is set up. The Runnable reads viewPager.getCurrentItem() when it runs rather than capturing a page number, so it reflects any page change made in between. The Handler post in getItem then has no job left, and I drop it so pick actions are not set twice from two places.

I considered keeping the getItem post and adding a second one only for restored fragments. That would leave two code paths encoding the same rule, and they would drift. Both would also be wrong in two-page mode when All Jobs is created while Recent Jobs is on screen. With a single path, the rule lives in one expression.

While I am in getItem, I also make it use the same page mapping that instantiateItem uses: position == pageCount - 1 is All Jobs, and position 0 otherwise is Recent Jobs. The old version repeated the context-string comparison with two switch statements. That was a second way of describing the same layout and could disagree with instantiateItem if one were changed without the other. The results for valid positions are the same. Single-page position 0 gives All Jobs, and two-page positions 0 and 1 give Recent and All Jobs. Single-page position 1 or two-page position 2 still falls through to the existing return null, so that comment stays true. getPageTitle keeps its own checks, since titles are not part of this problem.

For the starting page, I only act when pageCount > 1. The event and task contexts have one page and must not be affected by anything stored. If savedInstanceState is present, I read the page saved under a state key in onSaveInstanceState. Otherwise I read the last page from a private preference file. The value is applied with viewPager.setCurrentItem(startPage, false) only if it lies between 1 and pageCount - 1. Page 0 is already showing, and a stray stored value such as 5 is ignored.

The order matters. The call comes after tabIndicator.setViewPager and setOnPageChangeListener, so the indicator probably hears the change, updates its selected tab, and forwards onPageSelected to our listener. The ViewPager probably restores its own page on recreation as well. The explicit value from the bundle agrees with it, so there is no conflict.

The stored page is written in onPause, again only when pageCount > 1, with apply() so the UI thread does not wait on disk. onPause also runs when the activity finishes after a successful pick in onActivityResult, so the page the pick was made from is the one remembered. I declare onPause and onSaveInstanceState as public, as onRestart already is. Widening access always compiles, whatever the base activity declares. The preference file and key are new and local to this screen, so no existing stored data is touched. The two existing callers start the activity with a plain Intent and no context extra, so they get two-page mode. From the second launch on, they open on the last page used. Nothing they receive as a result changes.

Two examples. In two-page mode, the user last left while on All Jobs. Today the next launch shows Recent Jobs, page 0, and All Jobs pick actions only appear after a swipe or tab tap fires onPageSelected(1). With the change, the preference gives 1 and setCurrentItem(1, false) runs. onPageSelected(1) finds allJobsFragment null and does nothing. Then instantiateItem for position 1 posts an update, which runs updatePickActions(1) and gives true.

Second example: the event context, rotated. Today the restored fragment goes through instantiateItem only and pick actions stay off. With the change, instantiateItem posts an update, the current item is 0, and 0 == pageCount - 1 gives true.

A test should pin down three behaviours. Launching with no extra, moving to All Jobs, leaving and relaunching should open on All Jobs with pick actions shown. Launching with etb_extra_context_event or etb_extra_context_task after that should still show a single page with pick actions, and should leave the stored page unchanged. Recreating the activity in each mode should keep the page and the pick-action state. A hand-written out-of-range value in the preference should leave the pager on page 0.

@@ -16,6 +16,7 @@
 
 /**
  * etbTimePickJobActivity: lets the user pick a job
+ * In two-page mode the activity opens on the page the user last used.
  */
 public class etbTimePickJobActivity extends BaseActivity {
 
@@ -40,6 +41,13 @@
     private int pageCount = 2;  // number of tab pages
 
     private PickJobPagerAdapter pagerAdapter;
+
+    // In two-page mode the last page used is remembered between launches
+    private static final String PREFS_NAME = "etb_time_pick_job_prefs";
+    private static final String PREF_LAST_PAGE = "etb_pref_last_pick_job_page";
+
+    // Saved instance state key for the page shown when the activity is recreated
+    private static final String STATE_CURRENT_PAGE = "etb_state_current_page";
 
     // View resource IDs
     protected ViewPager  viewPager;
@@ -92,19 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The fragment may not have been created yet by the adapter.
-                if (allJobsFragment != null) {
-                    if ("etb_extra_context_event".equals(contextType) ||
-                            "etb_extra_context_task".equals(contextType)) {
-                        allJobsFragment.setShowPickActions(true);
-
-                    } else {
-                        // In two-page mode position 1 is All Jobs, so pick actions show only on
-                        // that page.
-                        allJobsFragment.setShowPickActions(position == 1);
-                    }
-                }
+                updatePickActions(position);
             }
 
             @Override
@@ -112,6 +108,23 @@
                 // Do nothing
             }
         });
+
+        // Only two-page mode has a page to choose. A recreated activity returns to the page it
+        // showed; a fresh launch opens on the page last used. Setting the page after the
+        // listener is attached lets the tabs and pick actions follow it.
+        if (pageCount > 1) {
+            int startPage;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            }
+
+            // Ignore a stored page outside the current range; page 0 is already shown.
+            if (startPage > 0 && startPage < pageCount) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 
@@ -127,6 +140,34 @@
         if (recentJobsFragment != null) {
             recentJobsFragment.refresh();
         }
+    }
+
+
+    /**
+     * onPause: remember the page in use for the next launch (two-page mode only)
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Event and task contexts have a single page, so they leave the stored page alone.
+        if (pageCount > 1) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+
+    /**
+     * onSaveInstanceState: keep the current page when the activity is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 
@@ -166,6 +207,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * updatePickActions: pick actions show on the All Jobs fragment only while its page is
+     * selected. All Jobs is always the last page, so in event and task contexts, where it is the
+     * only page, they always show.
+     */
+    private void updatePickActions(int position) {
+
+        // The fragment may not have been created yet by the adapter.
+        if (allJobsFragment != null) {
+            allJobsFragment.setShowPickActions(position == pageCount - 1);
+        }
+    }
+
+
+    /**
+     * postUpdatePickActions: update pick actions for the current page once the fragment is set up
+     */
+    private void postUpdatePickActions() {
+
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePickActions(viewPager.getCurrentItem());
+            }
+        });
     }
 
 
@@ -193,6 +263,10 @@
             Object item = super.instantiateItem(container, position);
             if (position == pageCount - 1) {
                 allJobsFragment = (etbJobListFragment) item;
+
+                // New and restored fragments alike get pick actions matching the current page.
+                // The post lets the fragment finish setting up first.
+                postUpdatePickActions();
             } else {
                 recentJobsFragment = (etbJobListFragment) item;
             }
@@ -223,41 +297,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            if ("etb_extra_context_event".equals(contextType) || "etb_extra_context_task".equals(contextType)) {
-                switch (position) {
-                    case 0:
-                        allJobsFragment = new etbJobListFragment();
-                        allJobsFragment.enablePickJobMode();
-
-                        // Post setShowPickActions so it runs after the fragment is set up
-                        Handler handler = new Handler();
-                        // onPageSelected does not fire for the single starting page, so pick
-                        // actions are enabled once here. The post delays this until after getItem
-                        // returns.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allJobsFragment.setShowPickActions(true);
-                            }
-                        });
-
-                        return allJobsFragment;
-                }
-
-            } else {
-                switch (position) {
-                    case 0:
-                        recentJobsFragment = new etbJobListFragment();
-                        recentJobsFragment.enablePickRecentJobMode();
-                        return recentJobsFragment;
-
-                    case 1:
-                        allJobsFragment = new etbJobListFragment();
-                        allJobsFragment.enablePickJobMode();
-                        // Pick actions start off here and are turned on by onPageSelected when the
-                        // page is reached.
-                        return allJobsFragment;
-                }
+            // All Jobs is always the last page: page 0 in event and task contexts, page 1 in all
+            // others. This matches how instantiateItem records the fragments.
+            if (position == pageCount - 1) {
+                allJobsFragment = new etbJobListFragment();
+                allJobsFragment.enablePickJobMode();
+                // Pick actions start off here. instantiateItem posts an update once the fragment
+                // is recorded, and onPageSelected follows later page changes.
+                return allJobsFragment;
+
+            } else if (position == 0) {
+                recentJobsFragment = new etbJobListFragment();
+                recentJobsFragment.enablePickRecentJobMode();
+                return recentJobsFragment;
             }
 
             // Only reached for positions beyond pageCount.
